Custom analytics events built as kind 0 can only carry a category, an action and a label. There is no way to attach a number, such as a score, a level or the coins spent, so the tracker hit, the Firebase event and the Facebook event never see a value and totals cannot be summed in the dashboards. Callers should be able to build an event that also carries a whole-number value and have it reach all three services. Events created the existing way must be sent and logged exactly as they are today.

Kind 0 reads three Strings out of the argument slots. The category comes from secondArg, the action from firstArg and the label from thirdArg. It then sends a tracker hit built from those three, writes a Crashlytics breadcrumb, logs a Firebase event named after the category with action and label in a Bundle, and logs a Facebook event of the same name with the same two parameters. Nothing in the task can hold a fourth piece of data. All three slots are taken, and kind 0 reads every one of them. Every service these lines talk to has a place for a numeric value that goes unused. HitBuilders.EventBuilder has setValue(long), a Firebase Bundle can take a long parameter, and AppEventsLogger has a logEvent overload that takes a valueToSum.

The task can't reuse a slot for this. AnalyticsManager builds these tasks through the general constructor as new MultiplexTask(category, action, label, 0), and the thirdArg slot is the label. Packing a number into the label string would break the label that dashboards already group by. So the value gets its own field. I'll call it eventValue and make it a nullable Long, because "no value" has to stay different from a value of zero. A zero-valued event is a real event, while an event with no value must stay exactly as it is now.

Adding a field to a class whose fields are all final means every constructor has to assign it. The kind 4 constructor sets eventValue to null right after kind = 4. The general constructor keeps its signature and its public contract. It delegates to a new private five-argument constructor and passes null, so both the kind 2 caller in ConsentOption and the kind 3 test still get exactly the task they get today.

Callers need some way in, and the obvious move is a public overload with the shape (String, String, String, long). I'm rejecting it on purpose. With new MultiplexTask(category, action, label, 0), both that overload and the general (Object, Object, Object, int) constructor would apply in the first phase of overload resolution, because int widens to long. Neither is more specific than the other: String beats Object in the first three positions, and int beats long in the fourth. That makes the call ambiguous, so the line in AnalyticsManager would stop compiling. A boxed Long overload would technically resolve, but only through boxing rules that few readers would see at a glance. A named static factory avoids the problem. I'll call it valuedEvent(category, action, label, long value), and it calls the private constructor with kind 0. Its name is something users have to type, and the argument order is the natural category, action, label order.

Inside the kind 0 branch I copy eventValue into a local once and branch on null in four places. For the tracker, the EventBuilder chain is stored in a local, setValue is called only when a value exists, and build() is sent as before. The Crashlytics message is first built in its existing form, and " value: " plus the number is appended only when present. That keeps the breadcrumb text byte-for-byte identical for events without a value. The Firebase Bundle gets a "value" long parameter, a key that matches the plain "action" and "label" keys already used there. For Facebook, the valueToSum overload is called with value.doubleValue() when present, and the two-argument logEvent stays in place otherwise.

I considered putting the value into the Facebook Bundle as a parameter instead of valueToSum. The point is that numbers can be summed, though, and valueToSum is the channel Facebook aggregates. Firebase has no separate sum argument on logEvent, so a Bundle parameter is the only place for it there.

Here is an example under the current code. new MultiplexTask("shop", "open", "coins", 0) sends a hit with category shop, action open and label coins. It logs "Send Event: category: shop action: open label: coins". It logs Firebase and Facebook events named shop carrying action open and label coins. Under the new code that same call produces exactly the same output, because eventValue is null and every new branch is skipped.

A second example is valuedEvent("shop", "buy", "coins", 50). This is impossible today. Under the new code the hit carries value 50 as well, and the breadcrumb reads "Send Event: category: shop action: buy label: coins value: 50". The Firebase Bundle holds action, label and value 50, and the Facebook event named shop sums 50.0 with action and label as parameters. A value of 0 passed through the factory is still attached everywhere and printed as "value: 0", which is the reason for the Long rather than a sentinel.

Other edge cases are quiet. Negative values pass through unchanged, since none of the three calls is documented here as rejecting them and I don't want to invent a policy. The conversion to double for Facebook is exact for any value up to 2^53 in magnitude. Larger ones lose low bits, which is acceptable for a sum. Other kinds never read eventValue, and it is always null for them, and nothing in run can reach the new lines from any branch but 0.

Two comments have to follow the code. The header's list of kinds now says the custom analytics event may carry an optional numeric value. The kind 0 example comment gets a sentence describing what a value of 50 adds. The field itself gets a javadoc saying only the factory sets it. The general constructor's javadoc about argument order stays true as written.

A test should pin down both the unchanged path and the new one. The first check is that a task from the general constructor with kind 0 has a null eventValue. The second is that valuedEvent returns a task with kind 0, secondArg the category, firstArg the action, thirdArg the label and eventValue equal to the given number, including zero. Checking the outgoing hit, Bundle and Facebook call would need the static singletons mocked, which the existing test probably doesn't set up, so the field assertions are the core. If a mocking setup exists, the next thing to assert is that the Firebase Bundle lacks a "value" key when none is given.

Nothing outside this class changes. AnalyticsManager can start calling valuedEvent where it has a number, and queue the result through GdprManager the same way, since the factory still returns a Runnable task of the same class.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three Object arguments and a kind into one Runnable. The run method casts the
  * arguments by kind, so callers must supply the combination that kind expects. Kinds cover a
- * custom analytics event, chaining a Callable's Task into a TaskCompletionSource, hiding consent
+ * custom analytics event with an optional numeric value, chaining a Callable's Task into a
+ * TaskCompletionSource, hiding consent
  * buttons, handing a String and ConfigContainer to a BiConsumer, starting EmojiCompat metadata
  * loading, and forwarding GNSS status or measurement events. The GNSS kinds 5, 6 and default
  * deliver only when the given executor is identical to the one held by the registration or
@@ -63,11 +64,17 @@
      */
     public final int kind;
     /**
+     * Numeric value attached to a kind 0 event, or null when the event carries none. Only
+     * valuedEvent sets it; every other task leaves it null.
+     */
+    public final Long eventValue;
+    /**
      * Builds a kind 4 task. Here the arguments are stored in firstArg, secondArg, thirdArg order,
      * whereas the general constructor takes secondArg first.
      */
     public MultiplexTask(BiConsumer firstArg, String secondArg, ConfigContainer thirdArg) {
         kind = 4;
+        eventValue = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -83,23 +90,36 @@
                 String category = (String)this.secondArg;
                 String action = (String)this.firstArg;
                 String label = (String)this.thirdArg;
+                Long value = this.eventValue;
                 // Example: category shop, action open and label coins send a tracker hit with
                 // those three values, and Firebase and Facebook events named shop carrying action
-                // and label.
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-
-                FirebaseCrashlytics.getInstance().log("Send Event: category: " + category + " action: " + action + " label: " + label);
+                // and label. With a value of 50 the hit also carries 50, the Firebase event gets
+                // a value parameter of 50 and the Facebook event sums 50.
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+                if (value != null)
+                    eventBuilder.setValue(value);
+                tracker.send(eventBuilder.build());
+
+                String logMessage = "Send Event: category: " + category + " action: " + action + " label: " + label;
+                if (value != null)
+                    logMessage += " value: " + value;
+                FirebaseCrashlytics.getInstance().log(logMessage);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("action", action);
                 bundle.putString("label", label);
+                if (value != null)
+                    bundle.putLong("value", value);
                 FirebaseAnalytics.getInstance(WordStitchActivity.sActivity).logEvent(category, bundle);
 
                 AppEventsLogger fbAppsEventLogger = AppEventsLogger.newLogger(WordStitchActivity.sActivity);
                 Bundle fbBundle = new Bundle();
                 fbBundle.putString("action", action);
                 fbBundle.putString("label", label);
-                fbAppsEventLogger.logEvent(category, fbBundle);
+                if (value != null)
+                    fbAppsEventLogger.logEvent(category, value.doubleValue(), fbBundle);
+                else
+                    fbAppsEventLogger.logEvent(category, fbBundle);
                 break;
             case 1:
                 Callable<Task<Void>> callable = (Callable<Task<Void>>) this.secondArg;
@@ -191,9 +211,23 @@
      * General constructor, with arguments in secondArg, firstArg, thirdArg, kind order.
      */
     public MultiplexTask(Object secondArg, Object firstArg, Object thirdArg, int kind) {
+        this(secondArg, firstArg, thirdArg, kind, null);
+    }
+
+    private MultiplexTask(Object secondArg, Object firstArg, Object thirdArg, int kind, Long eventValue) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        this.eventValue = eventValue;
+    }
+
+    /**
+     * Builds a kind 0 event that also carries a numeric value. The value goes to the tracker hit,
+     * to the Firebase event as a value parameter, to the Facebook event as its value to sum, and
+     * into the Crashlytics breadcrumb. A value of 0 is still attached.
+     */
+    public static MultiplexTask valuedEvent(String category, String action, String label, long value) {
+        return new MultiplexTask(category, action, label, 0, value);
     }
 }
